The fallback string rendering of lambdas and function references is fragile. It looks only at the first generic interface of the function's class, so it throws an index exception when that class declares no interfaces of its own, for example a subclass of a reference class. It renders the wrong interface when the Kotlin function interface is not listed first. It strips the `kotlin.jvm.functions.` prefix only at the outermost level, so nested function types stay fully qualified. A raw interface comes out as "interface kotlin.jvm.functions.Function0".

`toString()` on a lambda should never throw. It should name the real function type and render it consistently at every nesting level.

Today `renderLambdaToString(FunctionBase)` takes `function.getClass().getGenericInterfaces()[0]` and calls `toString()` on it. If the text starts with `KOTLIN_JVM_FUNCTIONS`, it cuts that prefix off once. The doc comment admits the weak spot: the class must implement at least one interface, or the `[0]` lookup throws. `Reflection` forwards both its lambda and its function rendering straight here. Since lambdas and references usually back `toString()`, an ArrayIndexOutOfBoundsException from a `toString()` call is a poor failure.

The throwing case is not far-fetched. `getGenericInterfaces()` reports only the interfaces a class declares itself, not inherited ones. A class that extends a function reference or another function base class, and adds no interface of its own, gets an empty array even though it is plainly a function. The same blind spot hits the opposite case: when a class lists, say, a marker interface before `Function1`, the rendering names the marker interface and never mentions the function type.

The prefix handling is also shallow. For a lambda of type `Function1<Function0<Unit>, Unit>`, the generic interface prints as "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". Today that becomes "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The outer type is shortened and the inner one is not, which reads as inconsistent. When the interface is a raw `Class` rather than a `ParameterizedType`, `toString()` yields "interface kotlin.jvm.functions.Function0". That does not start with the prefix, so the word "interface" leaks into the output and nothing is stripped.

I want the method to find the function interface first. I will walk from the concrete class up through `getSuperclass()` and scan each level's generic interfaces. The first one whose raw class name starts with `KOTLIN_JVM_FUNCTIONS` wins. Only if nothing in the hierarchy qualifies do I fall back to the class's own first interface, which keeps today's choice for odd classes. If even that array is empty, I return the class name instead of throwing. The name is the most honest description left, and it never fails.

Getting the raw class needs a small case split. A parameterized interface gives it through `getRawType()`, and a raw interface is the `Class` itself. Anything else cannot be a function interface and is skipped. I considered looking for `FunctionBase` or the `Function` marker instead. But the prefix constant already encodes what this file means by a function type, and matching on it keeps selection and stripping in agreement.

For rendering I cannot keep relying on `Type.toString()`. It never exposes the nested names, so stripping them would mean string surgery inside the generic text, which is brittle around commas and wildcards. I will write my own recursive renderer over the reflection `Type` kinds and make it follow the JDK's own layout. For a plain class that means the binary name, arrays as component plus "[]", and raw names through `getName()`. Type arguments go between "<" and ">", separated by ", ". An owner that is itself parameterized renders as the owner, then "$", then the simple name. Wildcards come out as "?", "? extends X" or "? super X", with multiple bounds joined by " & " and a lone `Object` upper bound collapsed to "?". Type variables print by name, and generic arrays as component plus "[]". Any other `Type` falls back to `toString()`. Every class name and raw type name passes through one helper that strips the prefix when present, so the stripping applies at every depth.

I chose `getName()` over `getTypeName()` on purpose. `getTypeName()` is a Java 8 addition, and this runtime library probably still targets older JVMs. Handling arrays by hand with `getComponentType()` gives the same "java.lang.String[]" form without the newer API. The cost is a few more lines in the renderer, which I accept.

Here are two examples. For a lambda class declaring `Function1<String, Unit>` first, the old and new results are both "Function1<java.lang.String, kotlin.Unit>". The renderer emits the raw name stripped to "Function1", then each argument by binary name. For the nested case above, the result becomes "Function1<Function0<kotlin.Unit>, kotlin.Unit>". For a class whose only interface is the raw `kotlin.jvm.functions.Function0`, the old "interface kotlin.jvm.functions.Function0" becomes "Function0". For a class with no declared interfaces whose superclass declares `Function2<...>`, the old exception becomes the rendered `Function2<...>`.

Some edges need checking. A raw non-function interface used as the fallback now renders as its binary name without the "interface " word. That is one visible change for non-function classes, and it follows from treating raw and parameterized interfaces alike. Interfaces found on a superclass may carry that superclass's type variables, such as `Function1<T, R>`. The renderer prints those as "T" and "R", which matches what `toString()` would have shown. The superclass walk stops at `Object`, whose `getSuperclass()` is null, so the loop always ends.

The `Lambda` overload keeps routing through the `FunctionBase` overload, so its comment stays true and both entry points share the new behaviour. The doc comment on the `FunctionBase` overload has to change, because the precondition it states no longer holds. It should describe the search, the fallback to the first interface and the class-name fallback instead. The example comment moves next to the new return and notes that type arguments are stripped too. The helpers are private and static, so nothing outside the class changes shape. The factory's public signatures stay as they are, and the delegating calls in `Reflection` compile and behave the same apart from the better strings.

I also need new imports for `ParameterizedType`, `Type`, `WildcardType`, `GenericArrayType` and `TypeVariable`, all from `java.lang.reflect`. Nothing outside the standard library is needed. I keep the helpers at the bottom of the class, after the property pass-throughs, so the public surface reads as before. The interface search sits right after the method that uses it.

Tests should pin down several things. Plain single-level lambdas must render exactly as before. A nested function type must lose the prefix at every level. A class listing a non-function interface first must render its function interface. A subclass without declared interfaces must render the superclass's function type rather than throw. A class with no interfaces anywhere must yield its class name. A raw function interface must render as "Function0". Wildcard arguments should print as "? super java.lang.String". Array arguments should print as "java.lang.String[]", not as the descriptor form.

@@ -1,5 +1,10 @@
 package kotlin.jvm.internal;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import kotlin.SinceKotlin;
@@ -52,18 +57,37 @@
     }
 
     /**
-     * The function's class must implement at least one interface, or the [0] lookup throws.
+     * Renders the Kotlin function interface implemented by the function's class, searching its own
+     * interfaces and those of its superclasses. If none is found, the first interface of the class is
+     * rendered instead, and the class name if the class declares no interfaces at all.
      */
     @SinceKotlin(version = "1.3")
     public String renderLambdaToString(FunctionBase function) {
-        // Strips the function package prefix from the name of the first generic interface
-        String className = function.getClass().getGenericInterfaces()[0].toString();
+        Type functionType = findFunctionInterface(function.getClass());
+        if (functionType == null) {
+            Type[] interfaces = function.getClass().getGenericInterfaces();
+            if (interfaces.length == 0) {
+                return function.getClass().getName();
+            }
+            functionType = interfaces[0];
+        }
         // Example: "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>".
-        if (className.startsWith(KOTLIN_JVM_FUNCTIONS)) {
-            className = className.substring(KOTLIN_JVM_FUNCTIONS.length());
+        // "Function1<java.lang.String, kotlin.Unit>"; the prefix is stripped from type arguments too.
+        return renderType(functionType);
+    }
+
+    private static Type findFunctionInterface(Class<?> klass) {
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                Class<?> raw = type instanceof ParameterizedType
+                        ? (Class<?>) ((ParameterizedType) type).getRawType()
+                        : type instanceof Class ? (Class<?>) type : null;
+                if (raw != null && raw.getName().startsWith(KOTLIN_JVM_FUNCTIONS)) {
+                    return type;
+                }
+            }
         }
-        return className;
+        return null;
     }
 
     @SinceKotlin(version = "1.4")
@@ -101,4 +125,61 @@
     public KProperty1 property1(PropertyReference1 f) { return f; }
 
     public KProperty2 property2(PropertyReference2 f) { return f; }
+
+    private static String renderType(Type type) {
+        if (type instanceof Class) {
+            Class<?> klass = (Class<?>) type;
+            if (klass.isArray()) {
+                return renderType(klass.getComponentType()) + "[]";
+            }
+            return stripFunctionsPackage(klass.getName());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            StringBuilder sb = new StringBuilder();
+            if (parameterized.getOwnerType() instanceof ParameterizedType) {
+                sb.append(renderType(parameterized.getOwnerType())).append('$').append(raw.getSimpleName());
+            } else {
+                sb.append(stripFunctionsPackage(raw.getName()));
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length > 0) {
+                sb.append('<');
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(renderType(arguments[i]));
+                }
+                sb.append('>');
+            }
+            return sb.toString();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] bounds = wildcard.getLowerBounds();
+            String prefix = "? super ";
+            if (bounds.length == 0) {
+                bounds = wildcard.getUpperBounds();
+                if (bounds.length == 0 || bounds[0] == Object.class) return "?";
+                prefix = "? extends ";
+            }
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int i = 0; i < bounds.length; i++) {
+                if (i > 0) sb.append(" & ");
+                sb.append(renderType(bounds[i]));
+            }
+            return sb.toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return renderType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getName();
+        }
+        return type.toString();
+    }
+
+    private static String stripFunctionsPackage(String name) {
+        return name.startsWith(KOTLIN_JVM_FUNCTIONS) ? name.substring(KOTLIN_JVM_FUNCTIONS.length()) : name;
+    }
 }
